The friend blacklist provider ignores batch saves. `savePojos` has an empty body, so any collection handed to it returns silently and nothing is written. Every pending insert or update in that collection is lost until something saves the same objects one by one.

Batch saving should behave like single saves. Each object in the collection is checked and written the same way `savePojo` does it. One failing entry must not stop the rest, and failed entries keep their pending state so a later save retries them. The log should show how many entries in a batch failed.

The provider has two save entry points from its base class. `savePojo` is fully implemented. It returns early for a null pojo or one whose `isDissociate()` is true, then casts the bean to `FriendBlackBean`. It switches on `getOperatorType()` and calls `addFriendBlackBean` for ADD or `updateFriendBlackBean` for UPDATE, and any exception in that block is logged. `savePojos`, the batch counterpart with a `Collection<? extends BasePojo>` parameter, has an empty body. A caller that chooses the batch path gets no error, no log line and no database write. That is the gap to close.

The obvious fix would be to loop over the collection and call `savePojo` on each element. That writes the rows, but `savePojo` returns void. The batch loop could not tell a successful write from a failed one, and I want the batch to report how many entries failed. Both write methods already return a boolean: `addFriendBlackBean` and `updateFriendBlackBean` each catch their own DAO exception, log it and return false, and return true only after resetting the type to NONE. So the success signal exists one level down. `savePojo` simply throws it away.

I plan to move the body of `savePojo` into a private helper that returns a boolean. It returns true when there is nothing to write: a null pojo, a dissociated pojo, or an operator type that is neither ADD nor UPDATE. For ADD and UPDATE it returns whatever the write method reports. It returns false when the surrounding try catches something, such as a bean of another class failing the cast or a null operator type throwing inside the switch. `savePojo` then just calls the helper and ignores the result. Its visible behaviour stays exactly as it is: the same early returns, the same dispatch, and the same "saveFriendBlack" log message on an unexpected exception. That matters because the friend modular calls `savePojo(this.friendBlack)` and relies on it as it behaves today.

`savePojos` returns immediately for a null or empty collection. Otherwise it walks the collection, hands each element to the helper and counts the false results. If the count is above zero, it logs one summary line naming the table, the collection size and the number of failures. The per-entry causes are already logged by the write methods or by the helper's catch block, so the summary only adds the batch-level picture and does not repeat the stack traces.

I choose to continue past failures instead of stopping at the first one. The entries are independent rows keyed by role, so one role's failed insert says nothing about another role's update. Stopping early would leave later, perfectly writable entries pending for no reason. Continuing is also safe for the failed entry: the type reset sits after the DAO call inside the try, so a throwing insert keeps its ADD type and a throwing update keeps its UPDATE type. The next save of either kind retries it. The comment in `addFriendBlackBean` says the next `savePojo` retries the insert; it should now mention batch saves too, so I adjust it. The class header comment describes only `savePojo` and also needs a sentence about the batch path.

Edge cases. A null element inside the collection counts as "nothing to do", matching `savePojo`'s own null check, not as a failure. A dissociated element is skipped the same way. Entries whose type is NONE are skipped without a write, so calling `savePojos` twice in a row on the same collection writes each successfully saved entry only the first time. A collection containing the same pojo twice writes it once, because the first write resets the type to NONE. I do not synchronise anything; the provider has no locking today, and adding some would be a separate concern.

Here is an example collection with three pojos. A carries ADD, B is dissociated, and C carries UPDATE. Under the present code `savePojos` does nothing: A stays ADD, C stays UPDATE, no row is inserted or updated, and nothing is logged. With the new lines, A is inserted and reset to NONE, B is skipped, and C is updated and reset to NONE. The failure count is zero, so no summary is logged.

Now suppose the insert for A throws inside the DAO. `addFriendBlackBean` logs its usual message with the table name and returns false, and A keeps its ADD type. B is skipped and C is still updated. The count ends at one, so the summary line reports three entries with one failure. A later batch or single save of A tries the insert again.

A test should use a stubbed DAO and pin down several things. An empty or null collection makes no DAO call. Mixed ADD, UPDATE and NONE entries produce exactly one insert and one update. A dissociated entry is never touched. A DAO exception on one entry still lets the others be written. The failed entry keeps its original operator type while the successful ones end at NONE.

No new imports are needed. `Collection` is already imported for the method signature, and the enhanced for loop and `isEmpty` come from the standard library. No public names change, and `getInstance`, `getFriendBlackBean` and the two write methods keep their signatures and results.

@@ -2,8 +2,9 @@
  * Writes and reads one role's blacklist row through a lazily created singleton wrapping the
  * blacklist DAO. savePojo unwraps a pooled object's bean and, from its operator type, inserts or
  * updates it. A successful write resets the type to NONE, so later saves skip the bean until it is
- * marked again. Each DAO call is wrapped so failures are logged rather than thrown: writes report
- * false and the lookup reports null.
+ * marked again. savePojos does the same for every pojo in a collection, keeps going past failures
+ * and logs how many entries of the batch could not be written. Each DAO call is wrapped so failures
+ * are logged rather than thrown: writes report false and the lookup reports null.
  */
 package com.taldatec.dao.sql.logic.friend.black;
 
@@ -44,42 +45,59 @@
 
 	@Override
 	public void savePojo(BasePojo pojo) {
-		if(pojo == null){
+		writePojo(pojo);
+	}
+
+	@Override
+	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		if(pojoList == null || pojoList.isEmpty()){
 			return;
 		}
+		int failed = 0;
+		for(BasePojo pojo : pojoList){
+			if(!writePojo(pojo)){
+				failed++;
+			}
+		}
+		if(failed > 0){
+			logger.error("【savePojos】【t_game_role_friend_black】共"+pojoList.size()+"条，失败"+failed+"条");
+		}
+	}
+	
+	/**
+	 * 保存单个黑名单对象，返回false表示写库失败（操作类型保持不变，下次保存时重试）
+	 */
+	private boolean writePojo(BasePojo pojo) {
+		if(pojo == null){
+			return true;
+		}
 		if(pojo.isDissociate()){//已解除持久化数据绑定
-			return;
+			return true;
 		}
 		try {
 			FriendBlackBean friendBlackBean = (FriendBlackBean)pojo.getBean();
 			OperateType curType = friendBlackBean.getOperatorType();
-			// A null operator type or a bean of another class throws inside the try and is only
-			// logged; NONE and other types write nothing.
+			// A null operator type or a bean of another class throws inside the try, is logged
+			// and counts as a failure; NONE and other types write nothing.
 			switch(curType){
 			case ADD:
-				addFriendBlackBean(friendBlackBean);
-				break;
+				return addFriendBlackBean(friendBlackBean);
 			case UPDATE:
-				updateFriendBlackBean(friendBlackBean);
-				break;
+				return updateFriendBlackBean(friendBlackBean);
 			default:
-				break;
+				return true;
 			}
 		} catch (Exception e) {
 			logger.error("【saveFriendBlack("+pojo.toString()+")】，异常信息：" + e.getMessage(),e);
+			return false;
 		}
-	}
-
-	@Override
-	public void savePojos(Collection<? extends BasePojo> pojoList) {
-		
 	}
 	
 	public boolean addFriendBlackBean(FriendBlackBean friendBlackBean) {
 		try {
 			dao.addFriendBlackBean(friendBlackBean);
 			// If the insert throws, this reset is skipped and the type stays ADD, so the next
-			// savePojo retries the insert.
+			// savePojo or savePojos retries the insert.
 			friendBlackBean.setOperatorType(OperateType.NONE);
 			return true;
 		} catch (Exception e) {
